A CPU havoc run cannot be ended early. Once execute starts, it climbs to the target, holds it for the stable duration and then walks all the way back down. An interrupt of a step is swallowed and the next step follows anyway. Anyone who needs to call off a run, for example because the host is in trouble, must wait out the rise, hold and descent. We need a shared stop signal. When it is raised, no new load step starts and the descent is skipped. A stop raised before the run begins should prevent the run altogether.

Today execute always does the same three things. It works out the core layout, calls configure, then runs two loops whose only exit conditions depend on the load value. The rising loop continues while Math.round(load*10) <= shootUpStepSizeWhole. The descending loop continues while Math.round(load*10) >= loadInitial/10. Each step is a blocking CPULoad.createLoad call. Nothing in either loop consults any outside state, so once the run begins it completes every step.

The catch blocks make this worse. An InterruptedException from a step is logged with "Next load change will happen sooner than you think" and the loop moves on. Interrupting the worker thread therefore cannot stop a run either. It only cuts one step short and then starts the next one.

The program already has a notion of a stop flag for this havoc. The monitor that launches the CPU havoc sets NDCPUUtilHavoc.isHavocStopped to false before it starts the thread. CPULoad reads the same field when it traces its run. This class does not declare that field, so the signal has nowhere to live and the loops ignore it. The natural fix is to declare it here as a public static volatile boolean named exactly isHavocStopped. Those existing references then resolve to it, and execute consults it between steps. It has to be volatile because whoever raises it runs on a different thread from the one stuck in execute. Without volatile, the loops could keep reading a cached false.

I also want a small public stopHavoc method that sets the flag and writes a trace line. Callers then have one obvious way to ask for a stop, and the trace shows when the request came in. Assigning the field directly still works, because the monitor already does so for the reset.

I considered two alternatives. One is to rely on Thread.interrupt alone. An interrupt is lost if it lands between steps rather than inside createLoad, and the current catch blocks deliberately treat it as a transient event. The other is to add a boolean parameter to execute. That cannot change once the call is under way. A shared flag matches how the rest of the program already talks about this state.

The flag is checked in four places. The first is at the very top of execute, before ProcessorArch is queried and before configure runs. A stop that arrives before the run starts then causes no load at all, and in mode 1 the current-load script is not even launched. The second is the rising loop's condition, as !isHavocStopped placed ahead of the load comparison, so the rise ends before the next step starts. The third is just before the descending loop. If a stop was requested during the rise or during the hold at the target, the descent is skipped entirely. Ramping down would keep the CPU busy for up to the full tumble duration, which is exactly what a stop is meant to avoid. The fourth is the descending loop's own condition, so a stop that arrives mid-descent ends it after the current step.

The two catch blocks change as well. If the interrupt comes together with a stop request, the loop writes a trace line and breaks. It no longer logs the misleading "next load change" error. Interrupts without a stop keep today's behaviour: the error is logged and the loop continues. The comments that currently say the loop "goes on" or "continues" become false for the stop case and need rewording. The header comment should also mention that a run can be ended early.

execute deliberately does not clear the flag. The monitor already resets it to false before launching the thread. If execute cleared it too, a stop issued in the short window between launch and the start of execute would be silently lost. The cost is that a caller who calls execute directly after an earlier stop must reset the flag first, or execute returns at once. The field's doc comment states this.

Take an example with mode 2, a target of 75, a shoot-up duration of 14000 ms and some stable and tumble durations. configure gives loadInitial 0, shootUpStepSizeWhole 7 and shootUpStepDuration 2000. The rising loop runs 0.0 through 0.6 at 2000 ms each, then holds 0.75 for the stable duration. The descending loop runs 0.7 down to 0.1 at tumbleDownStepDuration each, then issues a zero-duration step at 0.0.

Now suppose a stop is requested while the 0.3 step is running. Today, after that step returns, the loop still runs 0.4, 0.5 and 0.6 for 6000 ms in total, holds 0.75, and then descends through eight more steps. With the flag in place, the rising loop's condition fails as soon as the 0.3 step returns. The check before the descent sees the flag, logs, and skips the descent, and execute returns. Whether the 0.3 step itself ends early depends on CPULoad, which probably checks the same flag inside its worker. This class only guarantees that no new step is started.

A second example is a stop raised before execute is entered. Today execute would still query ProcessorArch, run configure and then the whole ramp. Now it writes the "already stopped" trace and returns, and createLoad is never called.

A test should pin down both paths. With isHavocStopped set to true before calling execute, no load step is created. With the flag raised from another thread during the rise, no further rising step, no hold at the target and no descent step follow. It should also confirm that an ordinary interrupt without the flag still lets the loops continue as they do now. Finally, the flag should stay true after execute returns, since clearing it is left to whoever starts the next run.

@@ -4,7 +4,9 @@
  * count with one thread per core. It then calls configure, which writes the start level and step
  * sizes into static fields that both loops in execute read. Each step is one blocking
  * CPULoad.createLoad call, so the steps run strictly in sequence. All settings are static, so the
- * setters and the constructor change them for every caller at once.
+ * setters and the constructor change them for every caller at once. A run can be ended early by
+ * raising isHavocStopped, for example through stopHavoc: no further rise, hold or descent step is
+ * started once it is set.
  */
 package com.dorrerio.ndutils.havoc;
 
@@ -51,6 +53,22 @@
    * Starting load in percent; being static, it keeps its value across calls.
    */
   private static int loadInitial = 0;
+  
+  /**
+   * Set to true to end a running execute early. execute checks it before every load step, and once
+   * it is set no further step is started, including the descent. execute does not clear it, so
+   * whoever starts a new run resets it to false first.
+   */
+  public static volatile boolean isHavocStopped = false;
+  
+  /**
+   * Asks a running execute to stop; no new load step is started after this call.
+   */
+  public static void stopHavoc() {
+    isHavocStopped = true;
+    if (NDSys.getBCITrace() > 0)
+      NDListener.logBCITrace(Server.TestRunIDValue, "", "", "NDCPUUtilHavoc | stop requested");
+  }
   
   static {
     stepSize = DEFAULT_STEP_SIZE;
@@ -176,6 +194,13 @@
   
   public static void execute(NDNetHavocRequestBean reqBean) {
     
+    // A stop that arrives before the run starts ends it before any load is created.
+    if (isHavocStopped) {
+      if (NDSys.getBCITrace() > 0)
+        NDListener.logBCITrace(Server.TestRunIDValue, "", "", "NDCPUUtilHavoc | execute skipped, havoc already stopped");
+      return;
+    }
+    
     try {
       processorArchInfo = ProcessorArch.getProcessorArchInformation(reqBean);
       if(NDSys.getBCITrace() > 0)
@@ -199,8 +224,9 @@
     configure(reqBean);
     
     // The load runs from the initial fraction up to the target fraction. The load is stepped by
-    // 0.1, and because of float drift it is rounded to one decimal before comparing.
-    for(double load = loadInitial*0.01; Math.round(load*10) <= shootUpStepSizeWhole; load += 0.100) {
+    // 0.1, and because of float drift it is rounded to one decimal before comparing. A stop request
+    // ends the rise before the next step starts.
+    for(double load = loadInitial*0.01; !isHavocStopped && Math.round(load*10) <= shootUpStepSizeWhole; load += 0.100) {
       
       // Locale.ROOT keeps a dot as the decimal sign, so Double.valueOf can parse the text, and
       // "#.#" rounds the drifting sum to one decimal.
@@ -245,7 +271,13 @@
    
         }
       } catch (InterruptedException e) {
-        // An interrupted step is logged and the loop goes on to the next step.
+        // An interrupted step is logged and the loop goes on to the next step, unless the
+        // interrupt came with a stop request, in which case the rise ends here.
+        if (isHavocStopped) {
+          if (NDSys.getBCITrace() > 0)
+            NDListener.logBCITrace(Server.TestRunIDValue, "", "", "NDCPUUtilHavoc | rise interrupted by stop request");
+          break;
+        }
         if (NDSys.getEnableBCIErrorlog() > 0)
           NDListener.logBCIError(Server.TestRunIDValue, "NDCPUUtilHavoc", "execute", "interrupted! Next load change will happen sooner than you think.");
       }
@@ -253,8 +285,14 @@
     
     // Steps down from the target's whole tenths to the start level. loadInitial/10 is integer
     // division, so a start of 40 stops after the 0.4 step. For target 75 from 40 this runs 0.7,
-    // 0.6 and 0.5 for tumbleDownStepDuration each.
-    for(double load = tumbleDownStepSizeWhole*0.1; Math.round(load*10) >= loadInitial/10; load -= 00.100) {
+    // 0.6 and 0.5 for tumbleDownStepDuration each. A stop during the rise or the hold skips the
+    // descent entirely, and a stop during the descent ends it before the next step.
+    if (isHavocStopped) {
+      if (NDSys.getBCITrace() > 0)
+        NDListener.logBCITrace(Server.TestRunIDValue, "", "", "NDCPUUtilHavoc | havoc stopped, descent skipped");
+      return;
+    }
+    for(double load = tumbleDownStepSizeWhole*0.1; !isHavocStopped && Math.round(load*10) >= loadInitial/10; load -= 00.100) {
       try {
         
         DecimalFormat df_obj = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.ROOT));
@@ -275,7 +313,13 @@
         
       }
       } catch (InterruptedException e) {
-        // As in the up loop, an interrupt is logged and the descent continues.
+        // As in the up loop, an interrupt is logged and the descent continues, unless it came with
+        // a stop request, in which case the descent ends here.
+        if (isHavocStopped) {
+          if (NDSys.getBCITrace() > 0)
+            NDListener.logBCITrace(Server.TestRunIDValue, "", "", "NDCPUUtilHavoc | descent interrupted by stop request");
+          break;
+        }
         if (NDSys.getEnableBCIErrorlog() > 0)
           NDListener.logBCIError(Server.TestRunIDValue, "NDCPUUtilHavoc", "execute", "interrupted! Next load change will happen sooner than you think.");
       }
